When a selection handle is placed at an offset, the arrangement of its surrounding node is tied to which handle it is: a start handle always gets the start arrangement and an end handle always gets the end one. A caller that wants a handle to keep its own side but sit the way the opposite handle does has no way to ask for that. Let callers choose the arrangement separately from the handle side. Callers that say nothing must get exactly today's result, and the choice has no effect when no offset is specified.

The class takes a single boolean for the side of the handle, stores it in z, and copies it into the local startHandle when it is invoked. In the branch for a specified offset that local does two jobs. It selects between c_2.b and c_2.a for the arrangement, and further down it is handed to j_2.c together with the bare modifier root. The first job is about the emitted node, the second is about the handle, and nothing in the constructor lets a caller answer them differently.

That coupling is the whole limitation. If I construct the object with startHandle true, I get c_2.b and j_2.c receives true. If I construct it with false, I get c_2.a and j_2.c receives false. The two mixed combinations cannot be reached. Passing the opposite side to obtain the other arrangement also changes what j_2.c is told, so the handle itself would be composed as the wrong one.

The natural fix is a second boolean, startArrangement, which only the arrangement choice reads. I considered accepting a layout b_2 directly, since that is the type of the local. It would be more general, but it would push a layout type into the constructor of a selection class, and it would need either a null meaning "by side" or a lookup in c_2 by every caller. The code knows exactly two arrangements today, so a boolean covers what is missing and leaves no invalid state to handle.

Compatibility matters because the four-argument constructor is in use: c_2 in the selection package creates the object with four arguments inside a LambdaFactory.create call. I keep that signature and make it delegate to a five-argument one, passing startHandle again as the arrangement choice. The default is therefore the same expression as now, just evaluated at construction. Both fields are final, so the value cannot drift between construction and invocation.

Take a packed offset holding 24 in both halves, which is 0x41C0000041C00000L and differs from 9205357640488583168L, so the node branch runs. With startHandle true and four arguments, the present code picks c_2.b; the new code sets startArrangement to true and picks c_2.b as well. With startHandle true and startArrangement false, which cannot be expressed today, the new code picks c_2.a while j_2.c still receives true. The mirrored case, false and true, picks c_2.b and passes false.

For the unspecified offset the option has nothing to act on. The header already says that this path calls j_2.c directly with the caller's modifier, with no node of its own. I could emit a node there just to honour the choice, but that would change the layout structure for a case that deliberately avoids one. I prefer to leave that path as it is and say plainly, in the header and beside the new constructor, that the choice is ignored there.

Recomposition should need no extra work. The arrangement is a plain local computed on every run of the node branch, not a remembered value, so a new instance with a different choice computes a different arrangement within the same group, 3458246. The remembered f_2 depends on the content alone according to the header, and the arrangement is no part of it. Whether a swapped instance triggers a rerun is probably decided by LambdaFactory, as it already must be for the other captured fields, and that is worth checking once.

A few comments have to follow the behaviour. The header says the node is arranged by handle side, which becomes only the default, and the note above the arrangement needs the same correction. I also want a remark at the j_2.c call inside the node that the handle keeps its own side, because that is the easiest thing to break later. Tests should pin all four combinations of the two booleans with a specified offset, the equality of the four-argument form with the matching pair, and the absence of any effect when the offset is unspecified.

@@ -1,8 +1,10 @@
 /*
  * Composes a selection handle's content, optionally placed at an offset. For a specified offset it
- * emits its own layout node, offset by the packed x and y and arranged by handle side, and places
- * the handle inside it. Otherwise it calls j_2.c directly with the caller's modifier. Each branch
- * remembers an f_2 wrapping the content and rebuilds it only when the content changes.
+ * emits its own layout node, offset by the packed x and y, and places the handle inside it. That
+ * node is arranged by handle side unless the caller chooses the arrangement separately. Without an
+ * offset it calls j_2.c directly with the caller's modifier, and the arrangement choice has no
+ * effect. Each branch remembers an f_2 wrapping the content and rebuilds it only when the content
+ * changes.
  */
 package androidx.compose.foundation.text.selection;
 
@@ -27,12 +29,25 @@
     public final boolean z;
     public final ModifierChain A;
     public final p_2 B;
+    // Selects the arrangement of the node emitted for a specified offset: true for the start
+    // handle's arrangement, false for the end handle's. The handle's own side stays in z.
+    public final boolean startArrangement;
 
+    // Arranges the node by handle side.
     public e_2(long offset, boolean startHandle, ModifierChain modifier, p_2 content) {
+        this(offset, startHandle, modifier, content, startHandle);
+    }
+
+    // Lets the caller arrange the node like the opposite handle's without changing which handle is
+    // composed. startArrangement is ignored when the offset is unspecified, because no node is
+    // emitted then.
+    public e_2(long offset, boolean startHandle, ModifierChain modifier, p_2 content,
+            boolean startArrangement) {
         this.i = offset;
         this.z = startHandle;
         A = modifier;
         B = content;
+        this.startArrangement = startArrangement;
     }
 
     @Override
@@ -45,14 +60,17 @@
             boolean startHandle = this.z;
             ModifierChain modifier = A;
             p_2 content = B;
+            boolean startArrangement = this.startArrangement;
             EmptyMarker empty = Markers.EMPTY;
             // 9205357640488583168L is the packed "unspecified" offset.
             if (offset != 9205357640488583168L) {
                 // The two branches use different group keys, so switching between a specified and
                 // an unspecified offset does not reuse the other branch's slots.
                 composer.startGroup(3458246);
-                // The start handle and the end handle use different arrangements from layout.c_2.
-                androidx.compose.foundation.layout.b_2 arrangement = startHandle ? androidx.compose.foundation.layout.c_2.b
+                // The start handle and the end handle use different arrangements from layout.c_2 by
+                // default; startArrangement decides, so a handle can also take the other one.
+                androidx.compose.foundation.layout.b_2 arrangement = startArrangement
+                        ? androidx.compose.foundation.layout.c_2.b
                         : androidx.compose.foundation.layout.c_2.a;
                 // The high 32 bits of the packed offset hold the x float and the low 32 bits hold
                 // the y float.
@@ -95,7 +113,8 @@
                 }
                 NoArgFunction action = (NoArgFunction) remembered;
                 // Inside the node the handle gets the bare modifier root, because the offset and
-                // the caller's modifier are already on the node.
+                // the caller's modifier are already on the node. It is still told its own side,
+                // whichever arrangement the node uses.
                 j_2.c(ModifierRoot.INSTANCE, action, startHandle, composer, 6);
                 composer.endNode();
                 composer.endGroup();
